The swipe-back layout decides whether a slow release finishes the screen by a fixed 30 % of the content's width or height. The same fixed share decides when the over-threshold callback fires during a drag. Screens that want a more deliberate gesture, such as forms where an accidental slide would lose input, or a lighter one, cannot change this. Add a way for the owning screen to set that share. The default and today's behaviour must stay as they are, and values that make no sense should be rejected with a clear error.

Today the layout carries a single `private static final float SCROLL_THRESHOLD = 0.3f`. The drag callback reads it in two roles. In `onViewPositionChanged` it arms and fires `onScrollOverThreshold` for listeners when `scrollPercent` reaches it while dragging. In `onViewReleased` it decides, for a release with zero velocity on the drag axis, whether the content settles back to 0 or slides out past the far side. Because it is a compile-time constant, every screen that wraps itself in this layout gets exactly the same feel. The layout already exposes other knobs as plain public fields or setters, such as `edgeFlags`, the shadows and `setEnableGesture`. So a missing threshold setting is a real gap and not a deliberate design choice.

I want one per-instance value that drives both roles. A release that slides the screen out and the listener's "you are past the point of no return" signal should keep agreeing with each other. If only the release decision moved, a listener could tell the user the threshold was crossed while the release still snaps the screen back. I therefore turn the constant into a default, `DEFAULT_SCROLL_THRESHOLD = 0.3f`, and add a private `scrollThreshold` field initialised from it. Every former use of the constant then reads the field.

The code suggests another route: make the field public like `edgeFlags` and let callers write it. I prefer a setter with a getter here. A public float would accept nonsense without complaint, and the callback compares against it on every position change. Validating once at the point of setting is cheaper and gives a clear message. The existing `setEnableGesture` also shows that behaviour toggles on this class already go through setters.

Next is which values to accept. At 0 or below, the arming check `scrollPercent < threshold` can never hold after the first notification. The firing check `scrollPercent >= threshold` holds from the first pixel, and `scrollPercent > threshold` on a still release would slide out on any non-zero offset. At 1 or above, the drag clamp keeps `scrollPercent` under 1 whenever the shadow has a positive width, so a still release could never finish the screen and the listener would never fire. Both ends are useless, so I require the value to lie strictly between 0 and 1. I write the check as `!(threshold > 0 && threshold < 1)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would silently disable both the notification and still-release finishing. The error is an `IllegalArgumentException` that includes the offending value.

Here is a concrete case with 1080 px of content and a 20 px left shadow. A still release at left 440 gives `scrollPercent` = 440 / 1100 = 0.4. Today 0.4 > 0.3, so the target becomes 1080 + 20 + 10 = 1110 and the screen finishes. After the change the default threshold is still 0.3, so the result is the same. With `setScrollThreshold(0.5f)`, 0.4 is not above 0.5, so the content settles back to 0. With a threshold of 0.5, a drag that reaches left 550 gives exactly 0.5. That satisfies `>=` and notifies listeners once. Dropping back under 0.5 re-arms the notification.

The velocity rules do not change. Any rightward fling from the left edge still slides out, and a leftward one still settles back, whatever the threshold. The threshold matters only when the velocity on the drag axis is exactly zero, because that is how the existing condition is written. The right-edge and bottom-edge branches mirror this with their own signs, and each of them also reads the field now.

Comments need mending where they name the fixed share. The left-edge comment in `onViewReleased` says "past 30 %", so it now describes the threshold as the configured share, 30 % by default. The old doc comment on the constant becomes the default's comment, and the new field gets its own comment describing both roles. The comment about re-arming in `onViewPositionChanged` stays true as written.

Callers are unaffected. The base activity builds its own programmatic finish by reading `contentView`, `edgeFlags` and the shadows, and by setting `currentEdge` and `dragHelper.capturedView`. None of that touches the threshold. The public field names and the `SwipeListener` interface stay the same, and the listener implementation keeps receiving the same callbacks with the same arguments. Because the constant was private, renaming it breaks nothing outside the class.

Changing the value in the middle of a drag is harmless. The callback runs on the UI thread, as any setter call from a screen would, and it reads the field fresh on each position change and on release. A mid-drag change simply takes effect at the next event. If the current `scrollPercent` is already past a newly raised threshold, the arming flag handles it: the notification fires only after the drag falls below the new value and crosses it again, or on the next check if the drag was armed.

A test should pin down a few things. The getter returns 0.3 by default. Setting 0, 1, a negative value or NaN throws, and the stored value stays unchanged. A simulated still release at 0.4 of the full distance slides out under the default but settles to 0 after setting 0.5. During a drag under a 0.5 threshold, `onScrollOverThreshold` stays silent at 0.4 and fires once on reaching 0.5.

@@ -36,8 +36,8 @@
  * it. Edge flags: 1 left, 2 right, 8 bottom.
  */
 public class SwipeBackLayout extends FrameLayout {
-    /** A slide past this share of the width (or height) finishes the screen on release. */
-    private static final float SCROLL_THRESHOLD = 0.3f;
+    /** Default share of the width (or height) a slide must pass to finish the screen on release. */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     /** Drawn past the shadow when the screen is slid out, so nothing of it stays visible. */
     private static final int OVERSCROLL_DISTANCE = 10;
 
@@ -69,6 +69,11 @@
 
     private Activity activity;
     private boolean enable = true;
+    /**
+     * A slide past this share of the width (or height) finishes the screen on a still release,
+     * and reaching it during a drag notifies onScrollOverThreshold.
+     */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
      * Share of the slide done for the current edge, from 0 with the content in place up to and
      * past 1 once it is fully out.
@@ -97,6 +102,22 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the share of the width (or height) that a still release must pass to finish the
+     * screen, and that a drag must reach to notify onScrollOverThreshold. It must lie strictly
+     * between 0 and 1 and defaults to 0.3.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Scroll threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -267,11 +288,11 @@
             invalidate();
             // Falling back under the threshold re-arms the notification, so each upward crossing
             // during a drag fires it once.
-            if (scrollPercent < SCROLL_THRESHOLD && !overThreshold) {
+            if (scrollPercent < scrollThreshold && !overThreshold) {
                 overThreshold = true;
             }
             if (swipeListeners != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
-                    && scrollPercent >= SCROLL_THRESHOLD && overThreshold) {
+                    && scrollPercent >= scrollThreshold && overThreshold) {
                 overThreshold = false;
                 for (SwipeListener listener : swipeListeners) {
                     listener.onScrollOverThreshold();
@@ -293,20 +314,20 @@
             int left = 0;
             int top = 0;
             if ((currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-                // Any rightward velocity, or a still release past 30 %, slides out to width plus
-                // shadow plus 10, e.g. 1080 + 20 + 10 = 1110; every other release, a leftward
-                // fling included, settles back to 0.
-                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)
+                // Any rightward velocity, or a still release past the scroll threshold (30 % by
+                // default), slides out to width plus shadow plus 10, e.g. 1080 + 20 + 10 = 1110;
+                // every other release, a leftward fling included, settles back to 0.
+                left = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold)
                         ? childWidth + leftShadow.getIntrinsicWidth() + OVERSCROLL_DISTANCE : 0;
             } else if ((currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
                 // The mirror case: a leftward fling, or a still release past the threshold, slides
                 // the content out to the left.
-                left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)
+                left = xvel < 0 || (xvel == 0 && scrollPercent > scrollThreshold)
                         ? -(childWidth + rightShadow.getIntrinsicWidth() + OVERSCROLL_DISTANCE) : 0;
             } else if ((currentEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
                 // A bottom-edge drag moves the content up, so an upward fling or a still release
                 // past the threshold sends it off the top.
-                top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD)
+                top = yvel < 0 || (yvel == 0 && scrollPercent > scrollThreshold)
                         ? -(childHeight + bottomShadow.getIntrinsicHeight() + OVERSCROLL_DISTANCE) : 0;
             }
             // The helper animates the content to this target, and computeScroll keeps it moving
